Every horizontal movement on the flipper counts as a swipe. A finger that drifts a pixel or two during a plain tap makes the current screen change page through onChangeView, which is easy to trigger by accident. Screens need a way to set how far the finger must travel before the movement counts as a swipe, in raw pixels or in density-independent units so it behaves the same on every display. Shorter movements should still be consumed, but they should do nothing. Unless a caller sets a distance, behaviour must stay exactly as it is now.

The touch listener set up in the constructor records event.getX() on ACTION_DOWN into down_x and on ACTION_UP into up_x. It then compares the two values with strict less-than and greater-than checks. If up_x is below down_x it calls onChangeView(0) on the ViewBase stored in the current child's tag. If up_x is above it calls onChangeView(1). Only exactly equal coordinates do nothing. There is no tolerance at all, so any sub-pixel or few-pixel jitter between down and up is treated as a full swipe. On a real touchscreen a tap almost never lands and lifts at the same x, so the comparison is the cause of accidental page changes.

What I want is a per-helper minimum travel distance. A movement only counts as a swipe when the horizontal distance is strictly greater than that value. I keep it as a private float field, minSwipeDistance, next to the other instance state and default it to 0. The two comparisons become down_x - up_x > minSwipeDistance and up_x - down_x > minSwipeDistance. With a value of 0 these are the same tests as the present up_x < down_x and up_x > down_x. For two distinct finite floats the difference is never zero, so existing callers see no change. The construction in activity_main keeps working untouched.

I considered making the threshold a constructor argument. The helper is built in one place, activity_main, and handed out statically through UCSActivity.getViewFlipperHelper(). A setter lets any screen or the activity tune it after construction without touching that constructor call, so a setter and a getter are the simpler fit. I also considered hard-coding a fixed pixel threshold. That would silently change behaviour for everyone and would mean different physical distances on different screen densities, so it stays opt-in.

Because pixel values are density dependent, I add a second setter taking density-independent pixels. It multiplies by activity_main.getResources().getDisplayMetrics().density and forwards to the pixel setter. activity_main is already passed as the Context to AnimationUtils.loadAnimation, so it is probably an Activity and getResources is available. I wrap it in try/catch with an empty handler, in the same style as the rest of the class. The pixel setter clamps negative values to 0. A NaN argument also ends up as 0, because the aDistance > 0 check fails. Without that clamp, a negative threshold would make both conditions true for small movements. Only the first branch would ever run, so a short rightward drag would wrongly call onChangeView(0).

A movement at or below the threshold falls through to the outer return true. The gesture is still consumed, as every flipper event is today, and no page change happens. That matches "shorter movements are still consumed but do nothing". The leading comment inside onTouch currently says equal x calls neither. That statement becomes incomplete, so I rewrite it to say that only travel longer than minSwipeDistance calls onChangeView and anything shorter calls neither. The javadoc above down_x and up_x, about an UP without a preceding DOWN, stays accurate. The new conditions still compare against whatever down_x last held.

Two examples. With down_x 200 and up_x 196, the present code calls onChangeView(0). With minSwipeDistance set to 48, down_x - up_x is 4, which is not greater than 48, and up_x - down_x is -4, so neither page change fires and the event is just consumed. With down_x 200 and up_x 100, the difference is 100. That exceeds 48, so onChangeView(0) is called under both the present and the new code. With the default of 0 and down_x 200, up_x 196, the new code gives 4 > 0 and still calls onChangeView(0), exactly as now.

A test should pin down several things. A zero threshold reproduces the current three outcomes: left, right, and equal x doing nothing. A movement exactly equal to the threshold does nothing, because the comparison is strict. A movement one pixel beyond it fires in the right direction. A negative value passed to setMinSwipeDistance reads back as 0 from getMinSwipeDistance. The dp setter should store the dp value scaled by the display density.

@@ -27,6 +27,9 @@
 	protected activity_main activity_main = null;
 	
 	int[] imageItems;
+
+	// smallest horizontal travel, in pixels, that counts as a swipe; 0 keeps every movement a swipe
+	private float minSwipeDistance = 0;
 
 	public ViewFlipperHelper(ViewFlipper aViewFlipper, activity_main aActivity_main) {
 		viewFlipper = aViewFlipper;
@@ -39,15 +42,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) { 
 				// Events for other views return false; all flipper events are consumed. A
-				// right-to-left swipe calls onChangeView(0) on the displayed screen, left-to-right
-				// calls onChangeView(1), and equal x calls neither.
+				// right-to-left swipe longer than minSwipeDistance calls onChangeView(0) on the
+				// displayed screen, left-to-right calls onChangeView(1), and any shorter
+				// movement (including equal x) calls neither.
 				if(v == viewFlipper) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						down_x = event.getX();
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 						up_x = event.getX();
-						if(up_x < down_x) {
+						if(down_x - up_x > minSwipeDistance) {
 							try {
 								View lview = viewFlipper.getCurrentView();
 								if (lview != null) {
@@ -60,7 +64,7 @@
 							} catch (Exception e) { }
 							return true;
 						}
-						else if(up_x > down_x) {
+						else if(up_x - down_x > minSwipeDistance) {
 							try {
 								View lview = viewFlipper.getCurrentView();
 								if (lview != null) {
@@ -326,4 +330,28 @@
 	 */
 	float down_x;
 	float up_x;
+
+	/**
+	 * Sets the smallest horizontal travel, in pixels, between touch-down and touch-up that is
+	 * treated as a swipe. Shorter movements are still consumed but change nothing. Negative
+	 * values are treated as zero.
+	 */
+	public void setMinSwipeDistance(float aDistance) {
+		minSwipeDistance = aDistance > 0 ? aDistance : 0;
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, with the distance given in density independent pixels.
+	 */
+	public void setMinSwipeDistanceDp(float aDistanceDp) {
+		try {
+			float density = activity_main.getResources().getDisplayMetrics().density;
+			setMinSwipeDistance(aDistanceDp * density);
+		} catch (Exception e) { }
+	}
+
+	//get minimum swipe distance in pixels
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
 }
